On the firmware upgrade selection screen, the last ticked inverter cannot be unticked: tapping it does nothing and gives no explanation. The selection can also drift from the ticks. When a new inverter list arrives, the rows change, but the ids to be upgraded do not, so an inverter that is unticked or gone from the list can still be upgraded.

Users should be able to clear every selectable row, keep their choices when the list is delivered again, and upgrade only the inverters shown as ticked. If nothing is selected when they confirm, they should be told so.

The selection on this screen is stored twice. Each Inverter has a check flag, which decides whether its row shows a tick, and the view model has idSet, which decides what is handed to FgStartUpgradeActivity. For a firmware upgrade these two must agree, because the user judges by the ticks while the upgrade works from the ids. I see two places where the present logic breaks that agreement or gets in the user's way.

The first is the row listener. When a ticked row is tapped, it returns early if viewModel.idSet.size <= 1, before touching either the set or the flag. Take idSet = {"3"} with row 3 ticked: the size is 1, the listener returns, and the tap has no visible effect. A user who wants inverter 5 instead of 3 has to tick 5 first and only then untick 3, and nothing on the screen explains that order.

The guard does not protect anything that needs protecting here. The start button opens its confirmation dialog only when idSet is not empty, so an empty selection is already a state that the handler distinguishes. I therefore allow the last tick to be taken back. With the new lines, the tap on row 3 sets its check flag to false, idSet becomes empty, and the row is redrawn without its tick.

The second place is the list observer. It passes each delivered list straight to adapter.setList and switches off the refresh indicator, but it never looks at idSet. LiveData can deliver more than one value, and a later value may hold new Inverter objects with their own check flags. Whether the view model really does this still has to be checked, but the observer is registered for every delivery and should be correct for all of them.

Here is what a second delivery does today. The first list shows 3 ticked and 5 unticked, and the user ticks 5, so idSet is {"3", "5"}. Then a list arrives with fresh objects, again with 3 ticked and 5 unticked. The rows now show only 3, while idSet still holds both ids, and confirming the dialog upgrades inverter 5 although its row shows no tick. If the second list leaves 5 out altogether, the result is worse, because there is no row left on which the user could correct the choice.

I considered making idSet the only source and drawing the tick from it. That would rest on the view model having filled idSet before it delivers the list, and I would have to confirm that first. If it fills the set afterwards, the initial ticks would vanish. The check flags arrive with the rows and are what the user sees, so I treat the ticked rows as the truth and let idSet follow them.

That rule goes into one function, syncIdSet, which runs after a list is shown and after a row is tapped. It uses retainAll and then addAll instead of clearing the set and refilling it. If idSet keeps insertion order, which is probably the case, ids that stay selected keep their place, and a newly ticked id goes to the end, just as the present add call would put it. The array given to the next screen therefore does not change its order without need.

Syncing alone would make the second delivery consistent, but it would also throw away the user's tick on 5. For that reason setInverters in the adapter first records the check flag of each selectable row by modbusId and copies it onto the matching selectable row of the new list. In the example, 5 stays ticked and idSet stays {"3", "5"}. If the new list contains only 3, idSet becomes {"3"}.

The carry-over is deliberately limited to rows that are selectable both before and after. The user can tap only selectable rows, so an unselectable row never holds a choice worth preserving, and its flag should come from the incoming list. An inverter that was not in the previous list also keeps the flag it arrives with. On the first delivery the adapter is empty, so nothing is carried over and the initial ticks appear exactly as the list supplies them.

The same Inverter objects may also be delivered again, for instance after the activity is recreated while the view model survives. The flags flipped by earlier taps are then already on those objects, so copying them changes nothing, and idSet is brought in line with them. A null or empty list passes through to setList as it does now and leaves idSet empty, because no row is ticked.

Since a delivery can now change idSet, the confirmation needs a second look. Today the OK callback copies idSet at the moment of confirming without checking it again. If a list without the selected inverters arrives while the dialog is open, that copy could be an empty array, and the upgrade screen would start with nothing to upgrade. The new startUpgrade takes the copy, shows the no-selection toast if it is empty, and otherwise starts the next screen with the same arguments as before.

I prefer this to freezing the ids when the start button is tapped. The dialog's message is the fixed do_not_operate text and names no inverters, so the user is confirming whatever the rows show at that point. Frozen ids could bring back an inverter that has just left the list, which is exactly the mismatch I want to remove.

Nothing changes for whoever opens the screen. ConnectDevActivity starts it with an id and true for closeDisconnect, and that extra is still read with a false default and passed on. The upgrade type, the firmware id and the title string also go to FgStartUpgradeActivity unchanged. The comments that describe the old order of updating idSet and the flag do need rewriting, because the flag is now flipped first.

Tests should pin down the visible rules. Tapping the only ticked row must empty idSet and clear the tick, and a tap on an unselectable row must still do nothing. After 5 is ticked, a second list with fresh objects must keep 5 ticked, and a list without 5 must remove it from idSet. An unselectable row in the new list must keep its own flag. Finally, confirming after the selection has become empty must show the toast and must not open the upgrade screen.

@@ -3,8 +3,9 @@
  * upgrade before handing off to FgStartUpgradeActivity. onCreate reads the firmware id from the
  * intent and builds FgUpgradeSelectModelViewModel through FgUpgradeViewModelFactory. It then
  * observes the view model's title and list LiveData to fill the title bar and the adapter. The
- * selection lives in the view model's idSet: row taps add or remove modbus ids there and flip each
- * Inverter's check flag so the adapter redraws its tick. The start button asks for confirmation
+ * ticked rows are the selection: a row tap flips the Inverter's check flag, and the view model's
+ * idSet is brought in step with the rows after each tap and each new list. The selection may be
+ * empty, and choices made on selectable rows survive a new list. The start button asks for confirmation
  * and passes the selected ids, the upgrade type and the close-disconnect flag onward.
  */
 package com.dordatia.operator.smart_link.ui.fg.more.upgrade
@@ -79,7 +80,10 @@
                 this@FgUpgradeSelectModelActivity.title = it ?: ""
             }
             viewModel.getList().observe(this@FgUpgradeSelectModelActivity) {
-                adapter.setList(it)
+                // idSet is updated together with the rows, so it never keeps an inverter that the
+                // new list leaves out or shows without a tick.
+                adapter.setInverters(it)
+                syncIdSet()
                 inverterListRvRefreshLayout.isRefreshing = false
             }
         }
@@ -93,21 +97,15 @@
         inverterListRv?.adapter = adapter
         startBtn.click {
             val idSet = viewModel.idSet
-            // The confirmation dialog appears only when at least one id is selected; confirming
-            // copies the set into an array for the next screen.
+            // The confirmation dialog appears only when at least one id is selected; otherwise a
+            // toast asks for a selection. Confirming reads the set again, because a list that
+            // arrives while the dialog is open may change it.
             if (idSet.isNotEmpty()) {
                 CupertinoDialog(this@FgUpgradeSelectModelActivity)
                     .setIconResource(R.drawable.ic_login_error_hint)
                     .setMessage(getString(R.string.do_not_operate))
                     .setRightButton(getString(R.string.common_ok)) {
-                        FgStartUpgradeActivity.start(
-                            this@FgUpgradeSelectModelActivity,
-                            viewModel.upgradeType,
-                            firmwareId,
-                            getString(R.string.firmware_broadcast_upgrade),
-                            idSet.toTypedArray(),
-                            intent.getBooleanExtra(CLOSE_DISCONNECT, false)
-                        )
+                        startUpgrade(firmwareId)
                     }
                     .setLeftButton(getString(R.string.common_cancel))
                     .show()
@@ -119,25 +117,48 @@
             val inv = adapter.data[position]
             // Rows whose selectable flag is false ignore taps entirely.
             if (inv.selectable) {
-                if (inv.check) {
-                    // When idSet holds one entry or none, unchecking returns early without any
-                    // change, so the last selected inverter cannot be deselected; with idSet {3},
-                    // tapping row 3 does nothing.
-                    if (viewModel.idSet.size <= 1) return@setOnItemClickListener
-                    viewModel.idSet.remove(inv.modbusId)
-                } else {
-                    viewModel.idSet.add(inv.modbusId)
-                }
-                // The check flag is flipped only after idSet has been updated, which keeps the
-                // tick and the set in step; notifyItemChanged rebinds just this row.
-                adapter.data[position].check = !adapter.data[position].check
+                // Every tick can be taken back, including the last one. The check flag is flipped
+                // first and idSet then follows the rows; notifyItemChanged rebinds just this row.
+                inv.check = !inv.check
+                syncIdSet()
                 adapter.notifyItemChanged(position)
             }
         }
     }
 
+    /**
+     * Makes the view model's idSet hold exactly the ids of the ticked rows. Ids that stay selected
+     * are left in place instead of being removed and added again, so their order is not disturbed.
+     */
+    private fun syncIdSet() {
+        val tickedIds = adapter.tickedIds()
+        viewModel.idSet.retainAll(tickedIds)
+        viewModel.idSet.addAll(tickedIds)
+    }
+
+    /**
+     * Opens the upgrade screen for the inverters that are selected at the moment of confirming.
+     * The selection can have become empty since the dialog was opened, in which case the user is
+     * told so and stays on this screen.
+     */
+    private fun startUpgrade(firmwareId: String) {
+        val ids = viewModel.idSet.toTypedArray()
+        if (ids.isEmpty()) {
+            showTipsByToast(getString(R.string.common_mb_no_select_Inverter))
+            return
+        }
+        FgStartUpgradeActivity.start(
+            this,
+            viewModel.upgradeType,
+            firmwareId,
+            getString(R.string.firmware_broadcast_upgrade),
+            ids,
+            intent.getBooleanExtra(CLOSE_DISCONNECT, false)
+        )
+    }
+
     // Binds one Inverter row: the text fields come from the item, and the tick is visible only
-    // when check is true.
+    // when check is true. The adapter also carries the user's ticks over to a new list.
     class InverterListAdapter : BaseQuickAdapter<Inverter, BaseViewHolder>(R.layout.item_inverter_list) {
         override fun convert(holder: BaseViewHolder, item: Inverter) {
             holder.setText(R.id.modbusIdTv, item.modbusId)
@@ -160,5 +181,26 @@
                 holder.setTextColorRes(R.id.dspVersionTv, R.color.grey)
             }
         }
+
+        /**
+         * Replaces the rows. An inverter that is selectable both in the current rows and in the
+         * new list keeps its current tick; every other inverter keeps the flag it arrives with.
+         */
+        fun setInverters(inverters: Collection<Inverter>?) {
+            // The choices must be read before setList, which replaces the current rows.
+            val choices = data.filter { it.selectable }.associate { it.modbusId to it.check }
+            inverters?.forEach { inverter ->
+                val choice = choices[inverter.modbusId]
+                if (inverter.selectable && choice != null) {
+                    inverter.check = choice
+                }
+            }
+            setList(inverters)
+        }
+
+        /**
+         * The modbus ids of all rows that show a tick, in row order.
+         */
+        fun tickedIds() = data.filter { it.check }.map { it.modbusId }
     }
 }
